The game-list tests leave whole row-menu options unexercised. "查看详情" is offered on every row of my games and of a team's games, yet no test ever picks it. The team's created-games tab also offers cancel and delete, but only the personal list checks them. A broken detail link, or a team cancel that never reaches the server, would pass unnoticed.

Cover these cases:
- viewing details from both tabs of my games and from a team's incoming and joined games;
- the team owner cancelling and then deleting a game his team created, checked on screen and on the server.

The game-list tests click a row, read the menu through items(), pick an entry with choose() and then check the screen and the server. Three menus are asserted in full: "查看详情,取消约战,删除约战," for a created personal game, "查看详情,接受挑战,拒绝挑战," for an incoming challenge, and "查看详情,录入结果,取消约战,删除约战," for a challenge the team created.

"查看详情" leads every one of those menus, but nothing ever chooses it. The detail screens are only reached from the city list, through openFirstGame or a direct row click. So the link from the history lists to WarDetailPersonalActivity or WarDetailTeamActivity goes untested, and so does whether that link carries the right game.

The team list has a similar gap. Its creator menu lists "取消约战" and "删除约战". Cancel and delete are only exercised on MyWarHistoryListActivity, in myGamesListJoinedAndCreatedOnesAndTheHostCancelsThenDeletesHis and, for a failed cancel, in noGamesSaysNoRecordsAndAFailedCancelShowsTheReason. MyTeamWarHistoryListActivity is a different screen with its own row handling, so it is probably a separate code path. A team cancel that never reaches the server would slip through.

I want one shared way to open the detail from a list row. The steps are always the same: clickDataRow, choose("查看详情"), then next(screen, detailClass).

I will write it as a small static generic helper next to started(), typed like openFirstGame. It returns the detail activity, so each test can wait on its texts. clickDataRow and next are already called from a static helper, and choose is static itself, so the new helper can be static too. Its throws clause matches openFirstGame, which calls next the same way. I am not folding it into openFirstGame, because that one starts from the home screen's city list, which is a different route.

For my games, the new test seeds the host user, a joined game with its enrol record, and a created game of mine. Both are added with addGame, so they are Shenzhen games today at 20:00 at "南山灯光球场".

It builds MyWarHistoryListActivity directly, as noGamesSaysNoRecordsAndAFailedCancelShowsTheReason already does. The existing history test reads list(history) inside the wait rather than capturing it first, so I do the same on the first tab. The fragment's list may not be in place yet when setup returns.

From the joined row, the personal detail must show "老王" in id_common_text, "老王约球" in id_common_edittext and "南山灯光球场" in id_common_edittext2. These are the same view ids that enrolInAPersonalGameThenSeeItsPlayersAndInviteAFriend reads on that screen.

From the created tab, the detail of "我的约球" must show "[报名中]" in id_common_edittext6. That is the status the publish test already expects for a fresh game. It also shows the detail is for the tab's own row and not left over from the joined tab.

A concrete case: with the joined game as the only joined row, today nothing opens a detail from this screen at all. With the new test, choosing the entry must open WarDetailPersonalActivity with "老王约球". If the list passed the wrong id, the wait on "老王" or the subject assertion would fail.

For the team side, the accept test already reopens the team's game list after accepting and waits for one joined row. That is the natural place to view the accepted challenge. I keep the MyTeamWarHistoryListActivity that teamGames returns, because next needs the screen that started the detail. I then wait until id_common_text42 reads "猛龙队" and assert "飞鹰队" in id_common_text32.

This uses the same ids the team enrol test reads for host team and opponent. After accepting, the challenged team should stand as the opponent, just as the result screen later shows both teams. The rest of that test is unchanged: switching user afterwards does not depend on which activity was started last.

A separate test views an incoming challenge before it is answered. Seeded like the accept test, the detail must show "飞鹰队" as id_common_text32 and "飞鹰挑战猛龙" as the subject.

Viewing must not answer the challenge, so I assert two things. Clicking the row again still offers "查看详情,接受挑战,拒绝挑战,". No message has gone to the rival. For the second check I use the negation of the condition lastSent asserts: the conversation is null or holds no last message. That is stricter than merely not checking, and it catches a detail screen that wrongly sends an accept.

The team cancel/delete test seeds my team and a game created with that team's group_id via addGame, and opens the created tab with tab(..., id_common_button2) as the challenger half of the accept test does. It then mirrors the personal test step by step:
- choosing "取消约战" and confirming leads to "恭喜,取消成功!";
- the row reads "已取消";
- the record has saishi_status "2" and bisai_status "已取消";
- after closing the dialog, "删除约战" empties the list, and record(...) returns null.

I do not assert this menu's full item list. Whether a plain team game offers "录入结果" is not pinned down anywhere in these tests, and choose() already fails with "no item ..." if cancel or delete is missing.

Edge cases I keep in mind. The created-games wait checks both the row count and the subject, as the existing history test does, so a stale list cannot satisfy it. Every confirm() is preceded by a dialog that is known to be the latest one. In the team cancel test I close the success dialog before the next row click, exactly as the personal test does, so choose() reads the new menu's list and not the dialog.

No new import is needed. WarDetailTeamActivity, MyTeamWarHistoryListActivity, EMChatManager and the rest are already imported. The header comment at the top and the class javadoc list what the file covers, so I widen them to mention viewing details from the lists and the team's games, since they no longer describe all the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game screens: the week's games by day and city, publishing a game or a
  * team challenge, the detail screens with enrolling, navigation and inviting, and the personal and
- * team game lists with cancel, delete, accept, reject and result entry. Each test seeds records
+ * team game lists with viewing a row's detail, cancel, delete, accept, reject and result entry (the
+ * team list's cancel and delete included). Each test seeds records
  * with server.add, drives screens by clicks and list-dialog choices, then checks the screens, the
  * server's records and the chat messages sent. Helpers find the visible list, pick from the latest
  * list dialog and confirm message dialogs. The signed-in user id is captured once and put back
@@ -59,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 8-11: browse pickup games, publish a game or challenge a team, game detail with enrolling and inviting, my games. */
+/**
+ * Jobs 8-11: browse pickup games, publish a game or challenge a team, game detail with enrolling and inviting, my games and
+ * my team's games, each list row opening its detail.
+ */
 public class WarTest extends AppTestCase {
 
     /**
@@ -163,6 +167,14 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a row of a game list, picks "查看详情" from its menu and returns the detail screen it started. */
+    private static <T extends Activity> T viewDetail(Activity screen, ListView list, int row, Class<T> detail) throws Exception {
+        // Every game list's row menu offers the detail; choose fails when it is missing.
+        clickDataRow(list, row);
+        choose("查看详情");
+        return next(screen, detail);
+    }
+
     /** A field (court) on the server, in Shenzhen. */
     private Map<String, String> addField(String subject) {
         // A publish record of type "6" stands for a field; its generated publish_id is what a game
@@ -678,6 +690,31 @@
         assertTrue(record("publish", mine.get("publish_id")) == null);
     }
 
+    @Test
+    public void viewingDetailsFromMyGamesOpensTheJoinedOrTheCreatedGame() throws Exception {
+        signIn();
+        Map<String, String> host = server.add("user", fieldMap("weixin_or_qq", "host", "nickname", "老王"));
+        Map<String, String> joined = addGame(host.get("uid"), "", "个人相约打球", "老王约球");
+        server.add("enrol", fieldMap("uid", signedInUserId(), "publish_id", joined.get("publish_id"), "type", "个人约战", "member_id", signedInUserId()));
+        addGame(signedInUserId(), "", "个人相约打球", "我的约球");
+        final MyWarHistoryListActivity history = Robolectric.buildActivity(MyWarHistoryListActivity.class,
+                new Intent(app(), MyWarHistoryListActivity.class)).setup().get();
+        waitFor("joined games", () -> dataRowCount(list(history)) == 1);
+        // The joined game's detail shows its host and its own subject and place.
+        final WarDetailPersonalActivity joinedDetail = viewDetail(history, list(history), 0, WarDetailPersonalActivity.class);
+        waitFor("the joined game", () -> "老王".equals(textOf(joinedDetail, R.id.id_common_text)));
+        assertEquals("老王约球", textOf(joinedDetail, R.id.id_common_edittext));
+        assertEquals("南山灯光球场", textOf(joinedDetail, R.id.id_common_edittext2));
+
+        tab(history, R.id.id_common_button2);
+        final ListView created = list(history);
+        waitFor("created games", () -> dataRowCount(created) == 1 && "我的约球".equals(textOf(dataRow(created, 0), R.id.id_common_text)));
+        // The created tab's row opens its own game, still open for sign-up.
+        final WarDetailPersonalActivity createdDetail = viewDetail(history, created, 0, WarDetailPersonalActivity.class);
+        waitFor("the created game", () -> "我的约球".equals(textOf(createdDetail, R.id.id_common_edittext)));
+        assertEquals("[报名中]", textOf(createdDetail, R.id.id_common_edittext6));
+    }
+
     /**
      * Opens the team's page, waits until its title shows the team name, then opens the team's game
      * list.
@@ -722,8 +759,13 @@
         assertEquals(challenge.get("publish_id"), answer.getStringAttribute("publish_id", null));
         assertTrue(body(answer), body(answer).startsWith("《接受挑战》\r赛事主题:飞鹰挑战猛龙\r"));
         // opened again, the team's joined games hold the accepted challenge
-        final ListView joined = list(teamGames(mine.get("group_id"), "猛龙队"));
+        final MyTeamWarHistoryListActivity again = teamGames(mine.get("group_id"), "猛龙队");
+        final ListView joined = list(again);
         waitFor("joined games", () -> dataRowCount(joined) == 1);
+        // Its detail shows the challenging team as host and mine as the opponent.
+        final WarDetailTeamActivity accepted = viewDetail(again, joined, 0, WarDetailTeamActivity.class);
+        waitFor("both teams", () -> "猛龙队".equals(textOf(accepted, R.id.id_common_text42)));
+        assertEquals("飞鹰队", textOf(accepted, R.id.id_common_text32));
 
         // the challenger enters the result of the game his team created
         EMChatManager.getInstance().logout(null);
@@ -780,6 +822,58 @@
     }
 
     @Test
+    public void viewingAChallengeShowsItsDetailAndLeavesItUnanswered() throws Exception {
+        signIn();
+        Map<String, String> mine = server.add("team", fieldMap("uid", signedInUserId(), "group_name", "猛龙队"));
+        Map<String, String> rival = server.add("user", fieldMap("weixin_or_qq", "rival", "nickname", "飞鹰队长"));
+        Map<String, String> rivals = server.add("team", fieldMap("uid", rival.get("uid"), "group_name", "飞鹰队"));
+        server.add("publish", fieldMap("publish_type", "3", "uid", rival.get("uid"),
+                "group_id", rivals.get("group_id"), "to_group_id", mine.get("group_id"), "tanzhan_uid", signedInUserId(), "is_tiaozhan", "1",
+                "type", "球队自由约战", "subject", "飞鹰挑战猛龙", "start_time", day(today()) + " 19:00", "address", "福田体育公园"));
+        MyTeamWarHistoryListActivity games = teamGames(mine.get("group_id"), "猛龙队");
+        tab(games, R.id.id_common_button3);
+        final ListView incoming = list(games);
+        waitFor("the challenge", () -> dataRowCount(incoming) == 1);
+        final WarDetailTeamActivity detail = viewDetail(games, incoming, 0, WarDetailTeamActivity.class);
+        waitFor("the challenger's team", () -> "飞鹰队".equals(textOf(detail, R.id.id_common_text32)));
+        assertEquals("飞鹰挑战猛龙", textOf(detail, R.id.id_common_edittext));
+        // Viewing answers nothing: the row still offers accept and reject, and the challenger got no
+        // message.
+        clickDataRow(incoming, 0);
+        assertEquals("查看详情,接受挑战,拒绝挑战,", items());
+        EMConversation conversation = EMChatManager.getInstance().getConversation(rival.get("uid"));
+        assertTrue("no answer yet", conversation == null || conversation.getLastMessage() == null);
+    }
+
+    @Test
+    public void theTeamOwnerCancelsThenDeletesAGameHisTeamCreated() throws Exception {
+        signIn();
+        Map<String, String> mine = server.add("team", fieldMap("uid", signedInUserId(), "group_name", "猛龙队"));
+        Map<String, String> game = addGame(signedInUserId(), mine.get("group_id"), "球队自由约战", "猛龙约战");
+        MyTeamWarHistoryListActivity games = teamGames(mine.get("group_id"), "猛龙队");
+        // The second tab lists the games the team created.
+        tab(games, R.id.id_common_button2);
+        final ListView created = list(games);
+        waitFor("created games", () -> dataRowCount(created) == 1 && "猛龙约战".equals(textOf(dataRow(created, 0), R.id.id_common_text)));
+        clickDataRow(created, 0);
+        choose("取消约战");
+        confirm();
+        waitFor("cancelled", () -> "恭喜,取消成功!".equals(messageDialogText()));
+        assertEquals("已取消", textOf(dataRow(created, 0), R.id.id_common_edittext1));
+        // As in the personal list, cancelling marks the record on the server.
+        assertEquals("2", record("publish", game.get("publish_id")).get("saishi_status"));
+        assertEquals("已取消", record("publish", game.get("publish_id")).get("bisai_status"));
+        // Closes the success dialog before the next row click.
+        confirm();
+
+        clickDataRow(created, 0);
+        choose("删除约战");
+        confirm();
+        waitFor("deleted", () -> dataRowCount(created) == 0);
+        assertTrue(record("publish", game.get("publish_id")) == null);
+    }
+
+    @Test
     public void noGamesSaysNoRecordsAndAFailedCancelShowsTheReason() throws Exception {
         signIn();
         // a game played before today is over, one started today is on
